The widget tests never check what happens when a thermometer's reading changes shape after set-up. A widget whose humidity vanishes or appears, whose thermometer is removed, or whose password changes is not tested, and neither is a widget recovering once the service is reachable again. Nor does any test show that two widgets keep separate settings, though a comment claims it. The cancelled set-up screen is also not checked for sending no update. These are the paths users hit when a device or the network changes, so they need coverage.

The test class drives the widget and its set-up screen through a WidgetHost against a local ThermoService that rereads its data file on each request. The cases today cover one successful set-up, a set-up screen opened without a widget id, two widgets showing their own readings, the three failure messages at first set-up, and a tap that picks up changed data. Every failure is only ever seen on a widget's first fetch, and the only tap test moves from one good reading to another good reading.

That leaves the most likely regressions in the widget's rendering untested. The clearest one is humidity. The expected texts show that a reading with humidity has a third line ending in " %", and a reading without it has two lines. If the widget reused its previous view and only overwrote the fields present in the new answer, a thermometer that loses its humidity would keep showing the old " %" line. The current tests never move one widget from one shape of reading to the other, so they cannot catch that. I want a test where 1001 loses its humidity and 1002 gains one, both through a rewritten data file followed by a tap on each widget. Under the present data, 1001 shows "Obývák\n21.5ºC\n40 %". After the file becomes "1001 heslo1 21.5\n1002 heslo2 -3.2 80\n" and a tap, it must show "Obývák\n21.5ºC", and 1002 must go from "Venku\n-3.2ºC" to "Venku\n-3.2ºC\n80 %".

The second gap is failures that appear after a good reading. failuresAreShown only sets up new widgets with a wrong id, a wrong password or no server. It never shows that a widget which once displayed a temperature replaces it with the right message when its thermometer disappears (status 0) or its password stops matching (status 1). I rewrite the file to hold only "1002 nove 5.0" and tap both widgets. 1001 then matches no line and should read "Teploměr\n neexistuje". 1002 matches the id but not the stored "heslo2" and should read "Špatné\n heslo". To check that the failure does not stick to the widget, I then restore the original data and tap 1001 again, expecting "Obývák\n21.5ºC\n40 %".

The third gap is recovery from an unreachable service. The existing test stops the service and checks "Nedostupný internet", but nothing brings it back. A user on a phone will see that message after a network drop and expect a tap to fix it. The test stops the service before anything connects, adds a widget, sees the unreachable message, then starts a new ThermoService on the same port and data file and taps. The toast "Znovunačítám..." and the full reading must follow. A widget set up after the restart must also read normally. Because no connection is made to the first server, no accepted socket lingers on the port when the second one binds.

Restarting has a consequence for clean-up. stopService calls service.stop(0) on whatever the field holds, so the test must assign the new server to the field, or the second server would keep running into the next test and its bind on port 443 would fail. The old server has already been stopped explicitly. failuresAreShown already leaves stopService to stop an already stopped server, so stopping the replacement through the field is the only new duty. I note this in the field's comment, in the class comment, and beside the stop call, so a later author does not start a server into a local variable.

A comment in setUpScreenStoresThermometerAndUpdatesWidget says each widget has its own three entries and two widgets never overwrite each other, but only one widget's entries are ever read back. I add a test that sets up 1001 and 1002, asserts the two ids differ, and reads all six entries. If the set-up screen wrote under a fixed key, or under the wrong widget's id, the first widget's id, name or password would be replaced by the second's. The same test checks that the last broadcast, which comes from the second set-up, names only the second widget's id. An update that named every widget would still pass the existing single-widget test, yet it would refetch widgets nobody touched.

The cancelled set-up case checks the result code and that the screen finishes, but not that it stays quiet. A screen that cancelled yet still sent ACTION_APPWIDGET_UPDATE would ask the provider to draw a widget with no stored thermometer. Asserting that the application has recorded no broadcasts is a straight sharpening. Nothing else in that test sends one, because the host is constructed in startService and does not configure anything until add is called.

I considered folding the restart into failuresAreShown, since it already stops the service. That test makes real connections before stopping, though, so a restart there would depend on the port being reusable right away. It would also mix two concerns, the first-fetch messages and recovery. A separate test stays readable and keeps failuresAreShown as it is.

For the failures-after-success case I considered one widget per test and one failure per test. The data file holds both thermometers, and rewriting it once serves both failures. Two widgets in one test also show that each widget's failure follows its own stored id and password, which is the point of the per-widget keys.

I rely only on what the file already uses: host.add, host.tap, host.text, Files.writeString with UTF-8, ThermoService.start(443, data), ShadowToast and shadowOf(app).getBroadcastIntents(). The only new import is assertNotEquals from JUnit's Assert, which the file already uses for the other assertions.

Edge cases I keep in mind: tap may refetch only the tapped widget or every widget. The new tests tap each widget they check and write the data before any tap, so they hold under either behaviour. The "80 %" line follows the existing format, where the humidity field is printed as written, as "40" and "45" are today. For the wrong-password case I give 1002 a temperature of 5.0 that must never show, so a widget that ignored the status and printed the value would fail.

None of the existing assertions change. setUpScreenStoresThermometerAndUpdatesWidget, widgetsShowTheirOwnThermometerWithOrWithoutHumidity, failuresAreShown and tapReloadsTheReading keep their exact expectations. The only existing lines touched are the cancelled test, which gains a check, and comments that now mention restarts.

What the new tests pin down are these: separate stored entries per widget; an update broadcast scoped to the widget just set up; no broadcast on cancel; humidity lines that follow the latest answer in both directions; status 0 and 1 messages replacing a good reading, and the status 0 message then giving way to it again; and recovery by tap after the service returns. Together they cover transitions between reading shapes, from a good reading to a message, and from a message back to a reading, rather than only the first one.

@@ -4,12 +4,14 @@
  * made that binds, configures and taps widgets and waits for their background fetches. The
  * assertions then read the saved preferences, the set-up screen's broadcast and activity result,
  * and the text each widget shows. ThermoService rereads the file at every request, so a test can
- * rewrite it partway through to change what the next fetch returns.
+ * rewrite it partway through to change what the next fetch returns. A test may also stop the
+ * service and start a new one on the same port and file, to see a widget recover once it is back.
  */
 package cz.rennelor.wifiteplomer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Path data;
+    /**
+     * The running service; a test that starts a new one stores it here, so that stopService stops
+     * the server that is running rather than one already stopped.
+     */
     private HttpServer service;
     private WidgetHost host;
 
@@ -63,6 +69,7 @@
 
     @After
     public void stopService() throws Exception {
+        // This is the latest server a test started; an earlier one it replaced is stopped already.
         service.stop(0);
         // The file is created anew for every test, so it is deleted after each one.
         Files.delete(data);
@@ -94,6 +101,26 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnPreferences() throws Exception {
+        int living = host.add("1001", "Obývák", "heslo1");
+        int outside = host.add("1002", "Venku", "heslo2");
+
+        assertNotEquals(living, outside);
+        SharedPreferences prefs = app.getSharedPreferences(TempWidget.SHARED_PREFS, Context.MODE_PRIVATE);
+        // Setting up the second widget leaves the three entries of the first as they were.
+        assertEquals("1001", prefs.getString(TempWidget.TEMP_ID + living, null));
+        assertEquals("Obývák", prefs.getString(TempWidget.TEMP_NAME + living, null));
+        assertEquals("heslo1", prefs.getString(TempWidget.TEMP_PASS + living, null));
+        assertEquals("1002", prefs.getString(TempWidget.TEMP_ID + outside, null));
+        assertEquals("Venku", prefs.getString(TempWidget.TEMP_NAME + outside, null));
+        assertEquals("heslo2", prefs.getString(TempWidget.TEMP_PASS + outside, null));
+        // The update request sent by the second set-up names that widget alone, not every widget.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent update = sent.get(sent.size() - 1);
+        assertArrayEquals(new int[] {outside}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
     public void setUpScreenWithoutWidgetIdIsCanceled() {
         // The intent carries no EXTRA_APPWIDGET_ID, so the screen has no widget to set up and must
         // cancel and finish without asking for input.
@@ -102,6 +129,8 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // Nothing was set up, so no widget may be asked to update.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -113,6 +142,21 @@
         // has no humidity in the data file, so its widget shows two lines only.
         assertEquals("Obývák\n21.5ºC\n40 %", host.text(living));
         assertEquals("Venku\n-3.2ºC", host.text(outside));
+    }
+
+    @Test
+    public void tapFollowsHumidityAppearingAndDisappearing() throws Exception {
+        int living = host.add("1001", "Obývák", "heslo1");
+        int outside = host.add("1002", "Venku", "heslo2");
+        // 1001 loses its humidity and 1002 gains one, so each widget must change its number of lines.
+        Files.writeString(data, "1001 heslo1 21.5\n1002 heslo2 -3.2 80\n", StandardCharsets.UTF_8);
+
+        host.tap(living);
+        host.tap(outside);
+
+        // A reading without humidity must not keep the " %" line of the reading before it.
+        assertEquals("Obývák\n21.5ºC", host.text(living));
+        assertEquals("Venku\n-3.2ºC\n80 %", host.text(outside));
     }
 
     @Test
@@ -130,6 +174,23 @@
     }
 
     @Test
+    public void tapRecoversOnceTheServiceIsBack() throws Exception {
+        // The service stops before anything connects, so the widget's first reading fails.
+        service.stop(0);
+        int widgetId = host.add("1001", "Obývák", "heslo1");
+        assertEquals("Nedostupný internet", host.text(widgetId));
+
+        // A new service on the same port and file; it goes into the field so stopService stops it.
+        service = ThermoService.start(443, data);
+        host.tap(widgetId);
+
+        assertEquals("Znovunačítám...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Obývák\n21.5ºC\n40 %", host.text(widgetId));
+        // A widget set up after the restart reads normally from the start.
+        assertEquals("Venku\n-3.2ºC", host.text(host.add("1002", "Venku", "heslo2")));
+    }
+
+    @Test
     public void tapReloadsTheReading() throws Exception {
         int widgetId = host.add("1001", "Obývák", "heslo1");
         // The running service reads this new content on the next request, so only the fetch
@@ -141,4 +202,25 @@
         assertEquals("Znovunačítám...", ShadowToast.getTextOfLatestToast());
         assertEquals("Obývák\n23.0ºC\n45 %", host.text(widgetId));
     }
+
+    @Test
+    public void tapShowsFailuresThatAppearLaterAndRecovers() throws Exception {
+        int missing = host.add("1001", "Obývák", "heslo1");
+        int changed = host.add("1002", "Venku", "heslo2");
+        // 1001 leaves the data file and 1002 gets another password, so the next fetches answer
+        // status 0 and status 1; the 5.0 must never be shown.
+        Files.writeString(data, "1002 nove 5.0\n", StandardCharsets.UTF_8);
+
+        host.tap(missing);
+        host.tap(changed);
+
+        assertEquals("Teploměr\n neexistuje", host.text(missing));
+        assertEquals("Špatné\n heslo", host.text(changed));
+
+        // With the original data back, a tap replaces the message with the reading again.
+        Files.writeString(data, "1001 heslo1 21.5 40\n1002 heslo2 -3.2\n", StandardCharsets.UTF_8);
+        host.tap(missing);
+
+        assertEquals("Obývák\n21.5ºC\n40 %", host.text(missing));
+    }
 }
